Writing the argument assets of a content label, directly or through the model elements feature, always empties the list and then re-adds everything. Listeners see every asset removed and re-added even when little or nothing changed. Writing a label's own list back to it leaves the label empty, and a bad value such as a null or a non-asset element fails only after the old content is gone. Callers need one way to replace the assets in a single step. It should report only the real difference and keep the old assets whenever the new values are rejected.

Today both reflective write paths for the shared list do the same thing. The argument assets case and feature 11, the model elements view, each call clear() on the list and then addAll() with the new value. getModelElements hands back the very same list object as getArgumentAssets, only cast, so the two cases differ only in the element type named in the unchecked cast. Neither path has a typed setter behind it, so code that wants to replace a label's assets either calls eSet with a feature ID or repeats the clear-then-addAll pattern itself.

That pattern has three weak spots. The first is notification churn. Suppose the list holds a, b and c and the new value is b, c and d. The clear removes all three and the addAll puts three back. Anything listening to the label sees every asset leave and then return. For a diagram label that probably means a full redraw of content that has mostly stayed the same, and in between the label is briefly empty.

The second is self-assignment. If the value handed to eSet is the label's own list, for example the result of eGet for the same feature, the clear empties that list before addAll reads from it. The label ends up with no assets at all. Reflective copy or undo code that writes a feature's current value back would hit exactly this.

The third is ordering. The cast to a collection of GSNElement or ArgumentAsset checks nothing about the elements. A null entry or an element that is not an argument asset is caught at the earliest when the list itself rejects it during addAll, probably by its type and null checks. By then the clear has already run, so the caller gets an exception and a label that has lost its previous assets. The same goes for a null collection: addAll(null) fails only after clear.

What I want is a public setArgumentAssets that takes a collection of argument assets and replaces the content in one step, plus one private routine that both eSet cases call. The routine first walks the incoming values and copies them into a LinkedHashSet. For a null entry, or for an entry that is not an ArgumentAsset, it throws IllegalArgumentException naming the position, before the label is touched. The set keeps insertion order and drops repeats, and the list is unique anyway. Today addAll on a unique list also keeps only the first occurrence, so deduplicating up front gives the same end content. The copy then becomes an ArrayList and goes to ECollections.setEList together with the live list.

I use ECollections.setEList because it is meant for this job. It walks the prototype index by index, leaves matching entries alone, moves an entry already present elsewhere, removes entries that are no longer wanted and adds missing ones, then trims the tail. It lives in org.eclipse.emf.common.util, the same package EList already comes from, so no new library is involved. The other option the code suggests is to keep clear/addAll and only add the upfront check. That would fix the partial-failure problem but not the churn. The self-assignment case would still need special handling, because clear would still run against the collection being copied from. Copying first and diffing afterwards solves all three at once.

With the new lines the example above goes like this. At index 0 the list has a and the prototype wants b. b is already in the list, and a does not appear in the prototype, so a is removed. The list is now b, c and matches at index 0. Index 1 already holds c. At index 2 the list has run out, so d is appended. Listeners get one removal and one addition instead of a remove-all and an add-all. The second example is eSet of the argument assets feature with the label's own list holding a and b. The routine iterates that list into its own copy before any change is made, so setEList then compares a and b against a and b and does nothing. Today the same call leaves the label empty.

The type check matters most for feature 11. Its declared element type is GSNElement, but the list behind it can only hold argument assets, so anything else has to be refused. Rejecting such an element before anything changes, with a message that gives its position, is the behaviour the task asks for. It differs from today in two ways: the exception type may differ from what the list itself would throw, and the old content is now kept. I also route the argument assets case through the same check. The unchecked cast there gives no protection against a raw collection with foreign elements, and one routine keeps both paths identical, which matches the fact that they share one list.

A small lazy-creation detail matters too. hasArgumentAssets exists so that nobody has to force the list into being just to ask about it. If a label has never had its list created and receives an empty value, the routine returns early without calling getArgumentAssets. The outcome is the same either way, because eIsSet for argument assets treats an empty list as unset, but it saves an allocation for labels that never use the feature. Once the list exists, an empty value goes through setEList, which removes everything, just as clear did.

A null collection still fails with a NullPointerException, now from the loop over the values rather than from addAll. The difference is that it fails before the old content is cleared. eUnset is left as it is: clearing is already a single operation there, and nothing in this task concerns it.

The comments need the same care. The two eSet cases currently say that writes end up among the argument assets and replace what feature 11 returns. That is still true, but they should also say the write goes through the shared replacement. getModelElements gains a short comment explaining that writes through it, or through feature 11, land in the argument assets. The class header, which lists the reflective operations, should mention the new typed setter and that replacement reports only the difference.

I need imports for ArrayList, LinkedHashSet, List and Set from java.util, and for ECollections next to the existing EList import. The existing @SuppressWarnings("unchecked") on eSet still covers the remaining casts, including the one that feeds setArgumentAssets.

Several things should be pinned down in tests. Replacing a, b, c with b, c, d through eSet gives the list b, c, d, and a notification-recording adapter sees one REMOVE and one ADD. Writing the same content in a new order produces MOVE notifications and no removals. eSet with the label's own list keeps the content and sends no notification. eSet of feature 11 with a GSNElement that is not an ArgumentAsset throws IllegalArgumentException and leaves the previous assets in place, and a null entry does the same. A duplicated asset in the input appears once, at its first position. An empty value on a fresh label leaves hasArgumentAssets false, and also leaves the field null until getArgumentAssets is called. Finally, setArgumentAssets called directly behaves like the reflective path, and getModelElements shows the same content afterwards.

@@ -5,11 +5,17 @@
  * features, and TEXT and ARGUMENT_ASSETS for its own. Any other ID goes to the dynamic-feature
  * fallbacks. getModelElements returns the very same list object as getArgumentAssets, so reading
  * or writing model elements reads or writes argument assets. hasArgumentAssets lets callers test
- * for content without forcing the list into existence.
+ * for content without forcing the list into existence. setArgumentAssets, which both reflective
+ * writes of the shared list use, replaces its content in one step: values are checked before
+ * anything changes and listeners are told only about the assets that actually differ.
  */
 package net.dalvavo.gsn.notation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.di.DiagramElement;
@@ -22,6 +28,7 @@
 import net.dalvavo.notation.LocationConstraint;
 import net.dalvavo.notation.SizeConstraint;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -69,6 +76,45 @@
      */
     public boolean hasArgumentAssets() {
         return argumentAssets != null && !argumentAssets.isEmpty();
+    }
+
+    /**
+     * Replaces the argument assets with the given ones in one step. Assets that are already in the
+     * list keep their entry and are only moved when their position changes, so listeners are told
+     * about the real difference rather than the removal of every asset followed by its re-addition.
+     * The values are copied first, which makes passing the list itself, as in eSet(id, eGet(id)),
+     * harmless. Repeated entries are kept once, at their first position. A null entry is rejected
+     * with an IllegalArgumentException before anything changes.
+     */
+    public void setArgumentAssets(Collection<? extends ArgumentAsset> newArgumentAssets) {
+        replaceArgumentAssets(newArgumentAssets);
+    }
+
+    /**
+     * Shared by both reflective writes, since the model elements are the argument assets. Checks
+     * every value first and throws IllegalArgumentException, naming the position, for a null or for
+     * anything that is not an argument asset, leaving the current assets untouched. An empty value
+     * on a label whose list was never created leaves the list uncreated.
+     */
+    private void replaceArgumentAssets(Collection<?> newValues) {
+        Set<ArgumentAsset> distinct = new LinkedHashSet<ArgumentAsset>();
+        int position = 0;
+        for (Object value : newValues) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument asset at position " + position + " is null");
+            }
+            if (!(value instanceof ArgumentAsset)) {
+                throw new IllegalArgumentException("Element at position " + position
+                        + " is not an argument asset: " + value.getClass().getName());
+            }
+            distinct.add((ArgumentAsset) value);
+            position++;
+        }
+        if (distinct.isEmpty() && argumentAssets == null) {
+            return;
+        }
+        List<ArgumentAsset> prototype = new ArrayList<ArgumentAsset>(distinct);
+        ECollections.setEList(getArgumentAssets(), prototype);
     }
 
     @Override
@@ -159,9 +205,10 @@
                 return;
             case 11:
                 // getModelElements is the argument asset list itself, so elements written through
-                // feature 11 end up among the argument assets.
-                getModelElements().clear();
-                getModelElements().addAll((Collection<? extends GSNElement>) newValue);
+                // feature 11 end up among the argument assets. They go through the same checked,
+                // one-step replacement, so an element that is not an argument asset is refused
+                // before the current assets change.
+                replaceArgumentAssets((Collection<?>) newValue);
                 return;
             case 12:
                 setParent((GSNDiagramElement) newValue);
@@ -175,9 +222,8 @@
                 return;
             case GSNNotationPackage.GSN_CONTENT_LABEL__ARGUMENT_ASSETS:
                 // Because the model elements view shares this list, writing argument assets also
-                // replaces what feature 11 returns.
-                getArgumentAssets().clear();
-                getArgumentAssets().addAll((Collection<? extends ArgumentAsset>) newValue);
+                // replaces what feature 11 returns. Only the assets that differ are notified.
+                setArgumentAssets((Collection<? extends ArgumentAsset>) newValue);
                 return;
         }
         eDynamicSet(featureID, newValue);
@@ -286,6 +332,10 @@
         return eDynamicIsSet(featureID);
     }
 
+    /**
+     * A view of the argument asset list, not a copy: changes made through it, or through eSet for
+     * feature 11, land in the argument assets, and only argument assets can be written.
+     */
     @Override
     public EList<GSNElement> getModelElements() {
         return (EList<GSNElement>)(EList<?>) getArgumentAssets();
